Saving a position's tickets accepts a malformed ticketIds string too readily. A missing dash or a non-numeric part fails with a raw runtime exception and no useful message. An entry with extra dashes is quietly cut short. The same ticket or the same sequence can appear twice, which leaves the popup order ambiguous. A blank position id is not rejected either. Saving should check the whole list first, refuse bad input with a clear message naming the offending entry, and store ticket ids in one consistent form. Nothing should be deleted or pushed when the input is refused.

Today add splits ticketIds on commas, then splits each piece on "-" and reads the first two parts as the ticket id and the sequence. The loop runs before the delete, so a failure still stops the save before anything is written. The failures themselves are poor, though. "12,15-2" throws an ArrayIndexOutOfBoundsException on the first piece. "12-x" throws a NumberFormatException. The operator gets neither a readable message nor the entry that caused it.

Worse are the inputs that do not fail at all. "12-1-3" splits into three parts, and the loop uses only the first two. The row is stored as ticket 12 at sequence 1 and the trailing "3" is silently dropped. "12-1,15-1" stores two tickets with the same sequence, so their order in the popup is undefined. "12-1,12-2" binds the same ticket twice under one position. A comment on the binding lookup in this class already accepts that a duplicated ticket id lets the last row win, which suggests such rows can exist now. Whitespace is another gap. "12 -1" stores the ticket id "12 " with a trailing space, and that will probably never match a ticket id, since those are most likely numeric ids turned into strings.

I want all of this in one up-front pass. The pass turns the string into clean pairs or throws a checked Exception with a Chinese message, matching how this class already reports input errors. The existing loop then only builds rows and push maps from those pairs. I put the pass in a private method so add stays readable. The method returns a tiny private static holder that carries the ticket id as a String and the sequence as an int. A String[] would push every consumer back to Integer.parseInt, and an int sequence kept beside the string is exactly what the row and the push need. Both types are private, so no caller of the service sees them.

For each comma-separated entry the rules are as follows. Trim it, and reject it if it is empty. It must hold exactly one dash, and that dash may be neither first nor last. The text on each side must parse as a whole number. The ticket id is parsed with Long.parseLong and turned back into a string, so "012" and "+12" both become "12". The sequence is parsed with Integer.parseInt. A NumberFormatException on either side becomes a message that quotes the entry. After parsing, two sets record the ticket ids and sequences already seen. A second occurrence of either one throws a message that names the repeated value. Entries keep their input order, so the order of rows handed to the mapper and of objects in the push body does not change for valid input.

I considered skipping empty entries quietly instead of rejecting them. A trailing comma such as "12-1,15-2," already works today, because String.split drops trailing empty strings, and that stays so. An empty entry in the middle or at the front, as in ",12-1" or "12-1, ,15-2", fails today with an index exception. Rejecting it with "第1项优惠券配置为空" or "第2项优惠券配置为空" keeps it a failure but makes the failure readable. Skipping entries could also leave a non-blank string such as " , " with no entries at all. The code would then reach the delete and an insert of an empty list, which is a worse outcome than a clear refusal.

The one-dash rule matters for both sides. Since the dash is the separator, a negative number cannot be written anyway. "12--1" split into "12", "" and "1" and failed on the empty sequence; it now fails the one-dash check with the format message. "-1" has its dash at position 0 and is rejected, and "12-" has its dash last and is rejected too. "+-1" passes the dash check, but "+" does not parse, so it gets the numeric message. A ticket id too large for a long also lands on the numeric message rather than overflowing.

The position id also needs a check. With a blank position id and a non-blank ticketIds, the current code deletes by a blank key, inserts rows with no real position and pushes them. I reject a blank position id at the top of add with "入口id不能为空", before the ticket string is even looked at. Both this check and the parsing throw before the first mapper call. So it does not matter that a checked Exception would not, by default, roll back a Spring transaction: nothing has been written yet, and the push at the end is never reached.

Take "12-1,15-2" as the first example. Today it gives rows (12, 1) and (15, 2) and a push body [{"ticketid":"12","sequence":"1"},{"ticketid":"15","sequence":"2"}]. After the change the result is identical, because both ids and both sequences are already plain decimal strings. That covers the common case: well-formed input behaves exactly as before.

A second example is "012 - +1,15-1". Today it produces ticket id "012 " and a NumberFormatException on " +1", because parseInt does not accept the leading space. With the new parsing the first entry becomes ticket 12 at sequence 1. The second entry is ticket 15 at sequence 1, which repeats the sequence, so add throws "优惠券排序重复：1" and neither the delete nor the push runs.

One visible change in the push is that the sequence is no longer the raw substring but String.valueOf of the parsed int. For any input that parsed today, the only difference is a form like "+1" or "01", which is now sent as "1". The value and the field are the same, only spelled canonically, and it is still a string under the same "sequence" key. So the pushed format does not change in shape. The ticket id in the push matches the stored one, as it did before.

The blank path stays as it is. When ticketIds is blank, add deletes every binding of the position and pushes an empty array, and the parsing method is never called. The comment explaining that blank ticketIds clears the position still holds. The comment that listed ArrayIndexOutOfBoundsException and NumberFormatException as the failure modes is no longer true, so I rewrite it to describe the checks. I also rewrite the comment that said the push keeps the raw sequence string. The class header gains a sentence saying add checks the whole list first. The add javadoc gains a @throws line covering the blank position id, malformed entries and repeats.

I need HashSet and Set for the duplicate checks. I add those imports beside the existing java.util ones.

A test should pin down several cases. Well-formed input must produce the same rows and push body as today. Trimming and leading zeros must be normalised. Each rejection needs its own case: a blank entry reported with its 1-based position, a missing dash, more than one dash, a leading or trailing dash, a non-numeric part, a repeated ticket id after normalisation (so "12-1,012-2" must fail), and a repeated sequence. A blank position id must fail. In every rejected case the test should check that deleteByPositionId, insert and pushToProd are never called. A trailing comma must still be accepted.

@@ -4,7 +4,8 @@
  * inside a transaction and then sends the new set as a JSON body. findAll pages the bindings and
  * adds app and business names from AdPositionService, matching keys built as "appKey-bussinessId"
  * against each row's position id. findByPositionId joins a position's bindings with ticket names
- * from AdTicketService.
+ * from AdTicketService. add checks the whole ticket list first and refuses a blank position id,
+ * malformed entries, repeated ticket ids and repeated sequences before any row changes.
  */
 package com.zennerix.adsmanager.service.adticketpopup.impl;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jodd.util.StringUtil;
 
@@ -64,13 +67,19 @@
 
     /**
      * @Description 新增渠道入口管理
+     * @throws Exception when the position id is blank or an entry of ticketIds is malformed,
+     *         repeats a ticket id or repeats a sequence; nothing is deleted or pushed then.
      */
     @Override
     @Transactional
     public void add(AdTicketPopupDto adTicketPopupDto,String userName) throws Exception {
+        if (StringUtil.isBlank(adTicketPopupDto.getPositionId())) {
+            throw new Exception("入口id不能为空");
+        }
 
         // ticketIds is comma-separated "ticketId-sequence" pairs; for example, "12-1,15-2" yields
-        // ticket 12 at sequence 1 and ticket 15 at sequence 2.
+        // ticket 12 at sequence 1 and ticket 15 at sequence 2. Spaces around either part are
+        // ignored and numbers are kept in plain decimal form, so "012 - +1" is ticket 12 at 1.
         String ticketIds = adTicketPopupDto.getTicketIds();
         List<Map<String, String>> pushList = new ArrayList<>();
         List<AdTicketPopup> list = new ArrayList<>();
@@ -78,25 +87,24 @@
         // A blank ticketIds still clears the position, so sending nothing removes all its tickets
         // and pushes an empty array.
         if (StringUtil.isNotBlank(ticketIds)) {
-            String[] ticketId = ticketIds.split(",");
-            // Every entry is parsed before the old rows are deleted. An entry without a dash
-            // (ArrayIndexOutOfBoundsException) or with a non-numeric sequence
-            // (NumberFormatException) therefore throws before anything is written.
-            for (String ticIdAndseq : ticketId) {
+            // Every entry is checked before the old rows are deleted. A malformed entry, a repeated
+            // ticket id or a repeated sequence throws an Exception naming it, so nothing is written
+            // and nothing is pushed.
+            List<TicketEntry> entries = parseTicketEntries(ticketIds);
+            for (TicketEntry entry : entries) {
                 Map<String, String> pushMap = new HashMap<>();
-                String[] sequces = ticIdAndseq.split("-");
                 AdTicketPopup adTicketPopup = new AdTicketPopup();
                 adTicketPopup.setCreateTime(new Date());
-                adTicketPopup.setTicketId(sequces[0]);
+                adTicketPopup.setTicketId(entry.ticketId);
                 adTicketPopup.setPositionId(adTicketPopupDto.getPositionId());
                 adTicketPopup.setScene(adTicketPopupDto.getScene());
                 adTicketPopup.setCreateUser(userName);
-                adTicketPopup.setSequence(Integer.parseInt(sequces[1]));
+                adTicketPopup.setSequence(entry.sequence);
                 list.add(adTicketPopup);
-                // The push payload keeps the sequence as the raw string, while the row stores it
-                // parsed as an int.
-                pushMap.put("ticketid", sequces[0]);
-                pushMap.put("sequence", sequces[1]);
+                // The push payload carries the sequence as a string in plain decimal form, while
+                // the row stores it as an int; both come from the same parsed value.
+                pushMap.put("ticketid", entry.ticketId);
+                pushMap.put("sequence", String.valueOf(entry.sequence));
                 pushList.add(pushMap);
             }
             //删除该入口已有数据
@@ -276,5 +284,58 @@
         return adntList;
     }
 
+    /**
+     * Splits ticketIds into ticket id and sequence pairs, in input order. Each comma-separated
+     * entry must hold exactly one dash with a whole number on each side. Ticket ids are kept in
+     * plain decimal form so that they match numeric ticket ids turned into strings. A ticket id
+     * or a sequence may appear only once, since a position shows each ticket once and the
+     * sequence decides its place.
+     */
+    private List<TicketEntry> parseTicketEntries(String ticketIds) throws Exception {
+        List<TicketEntry> entries = new ArrayList<>();
+        Set<String> seenTicketIds = new HashSet<>();
+        Set<Integer> seenSequences = new HashSet<>();
+        String[] rawEntries = ticketIds.split(",");
+        for (int i = 0; i < rawEntries.length; i++) {
+            String entry = rawEntries[i].trim();
+            if (StringUtil.isBlank(entry)) {
+                throw new Exception("第" + (i + 1) + "项优惠券配置为空");
+            }
+            int dash = entry.indexOf('-');
+            if (dash <= 0 || dash != entry.lastIndexOf('-') || dash == entry.length() - 1) {
+                throw new Exception("优惠券配置格式错误，应为\"优惠券id-排序\"：" + entry);
+            }
+            String ticketId;
+            int sequence;
+            try {
+                ticketId = String.valueOf(Long.parseLong(entry.substring(0, dash).trim()));
+                sequence = Integer.parseInt(entry.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception("优惠券id和排序必须为整数：" + entry);
+            }
+            if (!seenTicketIds.add(ticketId)) {
+                throw new Exception("优惠券重复配置：" + ticketId);
+            }
+            if (!seenSequences.add(sequence)) {
+                throw new Exception("优惠券排序重复：" + sequence);
+            }
+            entries.add(new TicketEntry(ticketId, sequence));
+        }
+        return entries;
+    }
+
+    /**
+     * One parsed entry of ticketIds: the ticket id in plain decimal form and its sequence.
+     */
+    private static class TicketEntry {
+        private final String ticketId;
+        private final int sequence;
+
+        private TicketEntry(String ticketId, int sequence) {
+            this.ticketId = ticketId;
+            this.sequence = sequence;
+        }
+    }
+
 
 }
